A stroke that never leaves the spot where it began leaves no reliable mark. A committed stroke with a single point is skipped when figures are drawn, and one whose points all coincide has no length, so whether it shows depends on the pen's line ending. The stroke in progress has the same gap. Dotting an i or tapping in a full stop should simply work.

Such a stroke should show as a dot of the pen's width, both while drawn and once committed, for every freehand tool including the eraser. Strokes with any length must look as they do now.

The gap is plainest in drawFigure. It returns at once when figure.getPoints().size() is below 2, so a committed stroke made of one point is never painted, whatever its paint or scale. The figure can sit on the board, and probably be moved and undone like any other, without the user ever seeing it. For handwriting that is a real loss, because the dot on an i and a full stop are exactly this kind of stroke.

The guard is only half of it. If a press produces two points at the same position, the size check passes and strokePath builds a path whose curves begin and end in one place. That path has no length. With a butt cap a line of no length paints nothing, while with a round cap it generally paints a disc. The result therefore hangs on the cap, a property meant to shape line ends and not to decide whether a mark exists at all.

drawPath has the same weakness in both of its halves. It hands figure.getPath() and then the path in progress straight to canvas.drawPath. Just after the finger lands, the path in progress probably holds nothing but its starting move, so nothing appears under the finger until it travels. A dot that shows up only after the commit would feel broken, so the live stroke, the figure drawn beside it and the committed figure should all follow one rule.

The smallest idea is to drop the guard to one point and let strokePath do its work. That is not enough, since the outcome would still depend on the cap. Another is to have strokePath add a small circle for a single point. I reject that because the path is stroked afterwards, which makes the disc wider than the pen, and because ReEditPaint stores the result of strokePath as a figure's path, so the geometry it receives would change as well. The dot is a matter of painting, and I want it decided where the painting happens.

So I put the decision in one private helper, drawStroke, which takes the points, the path and the paint, and all three drawing sites go through it. It paints a dot when isDot says every point shares the first one's position and the path itself measures zero with PathMeasure. Otherwise it calls canvas.drawPath with the same path and paint as before, which is what keeps strokes of any length looking the same.

The second condition deserves its place. The points list and the path are separate fields, and a subclass could extend the path without adding to points. If the points alone decided, such a tool would lose its live stroke and show a dot in its place. Measuring the path settles that, and it costs little, because isDot stops at the first point that differs and the measurement only happens when none does. A long ordinary stroke normally fails the test at its second point.

For the dot itself I use canvas.drawPoint, whose size is the stroke width and whose shape comes from the cap. A butt cap would give a square there, so drawDot works on a copy of the paint and turns butt into round, leaving a square cap square because that pen's line ends are square too. The copy also drops any path effect, since a dash pattern has no line to work along. Colour, alpha and transfer mode come across with the copy, and the caller's paint is never altered.

Take a committed figure with the single point (120, 80), a butt cap, a stroke width of 12 and a stroke scale of 1. Today the size is 1, the guard returns and the canvas stays blank. With the new lines the list is not empty, the path measures zero, and a round dot 12 wide lands on (120, 80), reaching from 114 to 126 horizontally before the figure's own matrix applies. At a stroke scale of 2 the paint passed in is already 24 wide, so the dot grows just as a line would.

Now take the points (120, 80) and (120, 80) with the same paint. The guard lets them through today, but the path has no length and the butt cap leaves nothing. The new lines give the same dot as the single point. With (120, 80) and (150, 80), isDot returns false at the second point and the path is drawn exactly as it is today.

A figure without points must still draw nothing. The guard in drawFigure becomes an isEmpty check, which also protects strokePath, since that reads the first point straight away. isDot answers false for an empty list, so drawPath falls back to drawing the path when the tool holds no points, as it does now. Because the helper picks either the dot or the path and never both, a translucent pen does not paint the same spot twice.

EraserTool calls super.drawFigure, so a committed eraser tap will now clear a dot where it previously did nothing. That is what I would expect from an eraser, and the copied paint should carry whatever mode it erases with. Two things still have to be checked in the subclasses: that commitStroke does not refuse one-point strokes, and that points are cleared after a commit, because a lone leftover point would otherwise keep showing as a live dot.

Tests should pin the choice between the two canvas calls. One point and two coinciding points should each give a single drawPoint at that position with the scaled width and a round cap when the pen's cap is butt. Two distinct points should give drawPath and no drawPoint, and an empty figure should give neither. A further case should use one point together with a path that has length and expect the path to win. Last, the figure's own paint should keep its cap after a dot is drawn.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 
 import java.util.ArrayList;
@@ -16,7 +17,8 @@
 
 /**
  * A tool that draws freehand strokes: the points of the stroke in progress and its smoothed path.
- * commitStroke turns the finished stroke into a figure.
+ * A stroke that never leaves the spot where it began, such as a tap, shows as a dot of the pen's
+ * width. commitStroke turns the finished stroke into a figure.
  */
 public abstract class StrokeTool extends BaseTool {
     protected final List<SketchPoint> points = new ArrayList<>();
@@ -40,9 +42,9 @@
             canvas.clipRect(clip);
         }
         if (figure != null && figure.getPath() != null) {
-            canvas.drawPath(figure.getPath(), figure.getPaint());
+            drawStroke(canvas, figure.getPoints(), figure.getPath(), figure.getPaint());
         }
-        canvas.drawPath(path, getPaint());
+        drawStroke(canvas, points, path, getPaint());
         canvas.restoreToCount(save);
     }
 
@@ -56,12 +58,16 @@
         commitStroke();
     }
 
-    /** Draws a committed stroke: its points joined by midpoint curves, as they were drawn. */
+    /**
+     * Draws a committed stroke: its points joined by midpoint curves, as they were drawn, or a dot
+     * when they all lie on one spot. A figure without points draws nothing.
+     */
     @Override
     public void drawFigure(Canvas canvas, DrawItem item, boolean animate, boolean selected) {
         Figure figure = (Figure) item;
-        if (figure.getPoints().size() < 2) return;
-        Path strokePath = strokePath(figure.getPoints());
+        List<SketchPoint> stroke = figure.getPoints();
+        if (stroke.isEmpty()) return;
+        Path strokePath = strokePath(stroke);
         int save = canvas.save();
         Matrix matrix = new Matrix();
         matrix.postScale(figure.getScaleX(), figure.getScaleY(), getHost().getSketchWidth() / 2, getHost().getSketchHeight() / 2);
@@ -69,11 +75,50 @@
         canvas.concat(matrix);
         Paint paint = new Paint(figure.getPaint());
         paint.setStrokeWidth(paint.getStrokeWidth() * figure.getStrokeScale());
-        canvas.drawPath(strokePath, paint);
+        drawStroke(canvas, stroke, strokePath, paint);
         canvas.restoreToCount(save);
     }
 
-    /** A stroke's points joined by midpoint curves, as they were drawn. */
+    /**
+     * Draws a stroke along its path, or as a dot when it has not left the spot where it began.
+     * The path is measured too, so that one which runs ahead of its points is still drawn in full.
+     */
+    private static void drawStroke(Canvas canvas, List<SketchPoint> stroke, Path strokePath, Paint paint) {
+        if (isDot(stroke) && new PathMeasure(strokePath, false).getLength() == 0) {
+            drawDot(canvas, stroke.get(0), paint);
+        } else {
+            canvas.drawPath(strokePath, paint);
+        }
+    }
+
+    /** Whether a stroke has points and all of them lie on the same spot. */
+    private static boolean isDot(List<SketchPoint> stroke) {
+        if (stroke.isEmpty()) return false;
+        SketchPoint first = stroke.get(0);
+        for (SketchPoint p : stroke) {
+            if (p.x != first.x || p.y != first.y) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Draws a dot as wide as paint's stroke: square for a square cap, round for any other. */
+    private static void drawDot(Canvas canvas, SketchPoint spot, Paint paint) {
+        Paint dotPaint = new Paint(paint);
+        // A butt cap would make the point square
+        if (dotPaint.getStrokeCap() == Paint.Cap.BUTT) {
+            dotPaint.setStrokeCap(Paint.Cap.ROUND);
+        }
+        // Dashes and the like need a line to run along
+        dotPaint.setPathEffect(null);
+        canvas.drawPoint(spot.x, spot.y, dotPaint);
+    }
+
+    /**
+     * A stroke's points joined by midpoint curves, as they were drawn. The stroke needs at least
+     * one point; when all of them lie on one spot the path has no length.
+     */
     static Path strokePath(List<SketchPoint> stroke) {
         Path strokePath = new Path();
         strokePath.moveTo(stroke.get(0).x, stroke.get(0).y);
